A view that runs past the right or bottom edge of the map is folded back onto the tile grid, but one that runs past the left or top edge is not. Its overhanging tiles are simply missing from the map regions, so point tests fail there.

Overhang should be folded on all four sides, however far the view lies from the map. The pieces should cover every viewed tile without overlapping, even when the view is larger than the map, and none should be empty. Right and bottom overhang that works today should keep its pieces and order, and tile containment should stay unfolded.

The `mapRegions` property cuts the view into pieces that lie on the map. It tries four placements: the view where it stands, the view moved one map width towards the left, the view moved one map height up, and both moves together. The last three are guarded by `viewBounds.right > mapBounds.right` and `viewBounds.bottom > mapBounds.bottom`. No placement moves the view the other way, so whatever hangs over the left or top edge is cut off by the first `intersect` and never comes back.

This is an ordinary situation. The overlay builds a request region with `ViewRegion(tileRegion.inset(-1, -1))`, which probably grows the region by one tile per side, as the same call does on a `Rect`. A view that starts at column 0 then becomes a region that starts at column -1. The file header says that the folded pieces give the geo regions for point tests, so a point in the wrapped column counts as outside the region.

Take `maxSpan` 4 and a view with x -1..2, with y inside the map. After growing, the view is -2..3 and the map is -1..4. Their intersection is -1..3, and `inset(1, 1)` turns that into 0..2. The right-hand case is skipped because 3 is not greater than 4. The result is the single piece 0..2, and column -1, which is column 3 on the map, is lost. With the new code the same view gives 0..2 and then 3..3.

The growing trick has a second weakness. Because both rects are one tile larger per side, `intersect` also succeeds when the view only touches the map from outside. A view with x 4..5 grows to 3..6, meets the map at 3..4, and after `inset(1, 1)` becomes a piece from 4 to 3, whose right side lies before its left. The correct piece 0..1 follows it. Views that hang over the left edge can hit the same case, for example x -1..-1, so I want a calculation that cannot produce an inverted piece from a non-empty view.

The obvious extension is to add more cases in the present style: left, up, and the diagonals that combine them with right and down. That would make nine nearly identical blocks, each with its own guard, and it would still reach only one map width in each direction. Looping over the offsets would be shorter, but it would keep the inverted pieces and would repeat tiles whenever the view is larger than the map. The two axes are independent of each other, so I prefer to fold each one as a plain integer span and then combine the results.

The helper `foldAxis` takes an inclusive `first` and `last`. It brings `first` into the range from 0 to `maxSpan - 1` and keeps the length of the span. If the end still fits, there is one range; otherwise there are two, one up to the last index and one starting from 0. The remainder operator keeps the sign of a negative operand, so I add `maxSpan` and take the remainder again. I write this out instead of calling `Math.floorMod`, because that method needs a newer Android API level and I do not know the minimum level this app supports.

A span longer than the map needs its own rule. At low zoom, a view with x -1..4 on a map of 4 tiles gives 0..3 and 0..0 today, so column 0 appears twice. Folding the left overhang as a further piece would add column 3 a second time as well. Such a span covers every index of the axis, so `foldAxis` returns the whole axis as one range, here 0..3. The test is `last - first >= maxSpan`, which is true only when the span has more tiles than the map. A span of exactly `maxSpan` tiles can still split in two, as it does today.

I also want to keep the order, because code that reads `mapRegions` may depend on it, and that still has to be checked. Today the unmoved piece comes first, followed by right, down and both. Iterating over rows on the outside and columns on the inside gives the same sequence. For x 2..5 the ranges are 2..3 and 0..1, as before. When `first` is negative, the unmoved part is normally the one starting at 0, so `foldAxis` puts that range first. The piece 0..2 from my first example therefore stays at the head of the list.

The top edge gets the same treatment as the left. Wrapping vertically makes less geographic sense than wrapping horizontally, but the present code already folds the bottom edge upwards. Treating the top differently would only preserve the asymmetry. The property still builds an `arrayListOf<MapRegion>()`, so its inferred type does not change for callers.

`contains(tile)` must stay as it is. It delegates to `region`, and its comment promises raw, unfolded coordinates. `CachingTileFetcher` uses `region.contains` in `releaseOutside` to choose what to release, so folding there could change which tiles are kept. Two comments do need attention. The header mentions only the right and bottom edges, and the comment on `mapRegions` explains the growing trick, which goes away. That comment also gives -1..4 as the grown view in its example, although that is the grown map.

Tests should pin down the pieces for `maxSpan` 4. On the x axis, -1..2 should give 0..2 and 3..3, 2..5 should give 2..3 and 0..1, 4..5 should give only 0..1, and -1..4 should give only 0..3. A view over the top left corner should give four pieces, starting with the unmoved one. A view lying wholly to the left, such as -3..-2, gives nothing today and should give 1..2. One more check should confirm that `contains(tile)` still answers for the raw coordinates.

@@ -1,6 +1,6 @@
 /*
  * Wraps a tile region at one zoom and derives the tiles it contains. Where the view runs past the
- * map's right or bottom edge, it also splits into pieces folded back onto the tile grid. Those
+ * map's edge on any side, it also splits into pieces folded back onto the tile grid. Those
  * pieces give geo regions for point tests, while tile tests use the unfolded region. The derived
  * lists are lazy; mapRegions and geoRegions use NONE mode, so they are not synchronized across
  * threads.
@@ -27,52 +27,23 @@
     }
 
     /**
-     * Both rects grow by one tile per side so Rect.intersect still succeeds for one-tile-wide
-     * spans, and inset(1, 1) undoes it afterwards. Example with maxSpan 4 and view x 2..5: the
-     * view is -1..4 after growing, and the original piece becomes 2..3. Offsetting by -width+1 =
-     * -4 folds x 4..5 onto 0..1.
+     * The view folded onto the tile grid, as pieces that do not overlap and together cover every
+     * tile of the view. Example with maxSpan 4: view x 2..5 gives 2..3 and 0..1, and view x -1..2
+     * gives 0..2 and 3..3. If both axes split, the order is row by row, so the second piece
+     * differs from the first in x only.
      */
     val mapRegions by lazy(LazyThreadSafetyMode.NONE) {
         val viewBounds = toRect()
-        viewBounds.inset(-1, -1)
-
-        val mapBounds = Rect(0, 0, maxSpan - 1, maxSpan - 1)
-        mapBounds.inset(-1, -1)
+        val columns = foldAxis(viewBounds.left, viewBounds.right)
+        val rows = foldAxis(viewBounds.top, viewBounds.bottom)
 
         arrayListOf<MapRegion>().apply {
 
-            val subRegion = Rect(viewBounds)
-
-            // Original
-            if (subRegion.intersect(mapBounds)) {
-                subRegion.inset(1, 1)
-                add(MapRegion(TileRegion(subRegion, zoom)))
-            }
-
-            // Move right
-            subRegion.set(viewBounds)
-            subRegion.offset(-mapBounds.width() + 1, 0)
-            // Only taken when the view really passes the right edge; the downward and diagonal
-            // cases below use the same offset on y and on both axes.
-            if (viewBounds.right > mapBounds.right && subRegion.intersect(mapBounds)) {
-                subRegion.inset(1, 1)
-                add(MapRegion(TileRegion(subRegion, zoom)))
-            }
-
-            // Move down
-            subRegion.set(viewBounds)
-            subRegion.offset(0, -mapBounds.height() + 1)
-            if (viewBounds.bottom > mapBounds.bottom && subRegion.intersect(mapBounds)) {
-                subRegion.inset(1, 1)
-                add(MapRegion(TileRegion(subRegion, zoom)))
-            }
-
-            // Move right and down
-            subRegion.set(viewBounds)
-            subRegion.offset(-mapBounds.width() + 1, -mapBounds.height() + 1)
-            if (viewBounds.right > mapBounds.right && viewBounds.bottom > mapBounds.bottom && subRegion.intersect(mapBounds)) {
-                subRegion.inset(1, 1)
-                add(MapRegion(TileRegion(subRegion, zoom)))
+            rows.forEach { row ->
+                columns.forEach { column ->
+                    val subRegion = Rect(column.first, row.first, column.last, row.last)
+                    add(MapRegion(TileRegion(subRegion, zoom)))
+                }
             }
         }
     }
@@ -97,4 +68,26 @@
     override operator fun contains(tile: Tile): Boolean {
         return region.contains(tile)
     }
+
+    /**
+     * Folds the inclusive span first..last of one axis onto 0 until maxSpan. A span longer than
+     * the map covers every index, so it becomes the whole axis instead of overlapping pieces.
+     */
+    private fun foldAxis(first: Int, last: Int): List<IntRange> {
+        if (last - first >= maxSpan) {
+            return listOf(0 until maxSpan)
+        }
+
+        // % keeps the sign of first, so negative values need a second step to land on the map.
+        val start = (first % maxSpan + maxSpan) % maxSpan
+        val end = start + last - first
+        if (end < maxSpan) {
+            return listOf(start..end)
+        }
+
+        val head = start until maxSpan
+        val tail = 0..(end - maxSpan)
+        // Past the left or top edge, tail is the part already on the map, and that part goes first.
+        return if (first < 0) listOf(tail, head) else listOf(head, tail)
+    }
 }
